The Mushroom Keeper's walk looks stiff. The animation writes one identical swing value into the legs and both arms, so the whole body rocks forward and back as a single block. Both arms point the same way at every moment, and they swing as far as the legs do. Standing still gives a frozen pose, and the entity's age is ignored.

The walk should read as a gait. The arms should swing in opposite directions, with less reach than the legs. A gentle idle sway should show while the entity stands still and fade out as it starts walking.

The legs' motion and the rule that zero limbSwingAmount means no forward tilt must stay as they are.

Today the animation override assigns one expression, `Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount`, to `f_104203_` on Legs, Arm_Right and Arm_Left. The three lines are copies, and the comment above them says so: both arms and the legs always get the same value and move in step. The model therefore has one degree of freedom while walking. Everything that animates tilts together, and the two arms never oppose each other. `ageInTicks` is accepted but never read, so an entity standing still holds a completely frozen pose.

The cause is simply that the motion was written as one formula pasted three times. There is no phase difference between parts and no separate amplitude per limb. Each part needs its own phase and its own reach, and there should be a second, time-based input for the idle motion.

The legs set a constraint. Legs has one child, Front_Left_r1, and that child holds both leg boxes. The two legs cannot alternate without reshaping the mesh, and reshaping the mesh is out of scope. So Legs keeps exactly the motion it has now: cosine of the walk cycle shifted by pi, times limbSwingAmount. I express it through a small helper with a reach of 1.0F. Multiplying a float by 1.0F is exact, so the leg value comes out bit for bit as it does today. That matters because the example program prints the leg rotation, and nothing about the legs is meant to change.

For the arms, I give Arm_Right a phase of 0 and Arm_Left a phase of pi. The cosine at those two phases is always equal and opposite, so whenever one arm is forward the other is back. Arm_Left then runs in step with the legs and Arm_Right half a cycle away. With only one legs part, that is as close to a cross-body gait as this mesh allows. I also give the arms a smaller reach than the legs, 0.7 radians at full limbSwingAmount. The Arm_Left part is posed at (0, 24, 0), so it pivots at ground level, and a full radian of swing sweeps its boxes a long way. A smaller arc keeps them nearer the body. I add a sentence to the comment above Arm_Right to say that a part's pose is also the point it swings around. The existing comment already says that Arm_Right alone sits at (-6, 12, -3), which explains why the two arms can look different at the same angle.

Other designs suggest themselves. One is to keep a single swing value and negate it for one arm inline. That would leave three near-copies of the cosine expression, with magic numbers repeated in each. A private static helper that takes limbSwing, limbSwingAmount, a phase and a reach keeps the 0.6662 frequency in one named constant and makes each part's line say only what differs. Another is to also drive Hat or bb_main from netHeadYaw and headPitch. But those parts are posed at (0, 24, 0) as well, and bb_main also carries Hip_r1. Pitching them would tip the whole body around the feet rather than turn a head. So both head arguments stay unused, and the method's doc says so plainly.

The idle sway uses the arms' sideways tilt, `f_104205_`, and leaves their forward tilt alone. The forward tilt stays purely a walk quantity: with limbSwingAmount 0 it is zero whatever limbSwing or ageInTicks are, which is the behaviour the current comment promises and which I keep in the new comment. The sway is `Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_SWAY`. The result is multiplied by a stillness factor of one minus limbSwingAmount, so it is full strength when standing and gone at full stride. The two arms get the value in mirror image: Arm_Right receives it and Arm_Left its negation.

The fade has edge cases. I clamp limbSwingAmount to the range 0 to 1 before computing stillness, using `Math.min` and `Math.max` from the standard library. A value above 1 would otherwise make stillness negative and flip the sway to the other side. A negative value would make the sway larger than IDLE_SWAY. Both are guarded the same way. The walk swing itself is not clamped, because the legs' formula must stay exactly as it is today, and callers already expect it to scale with whatever amount they pass.

Each field touched is assigned, never added to. Repeated calls per frame therefore don't accumulate, for the new zRot values as well as the xRot ones. The zRot of the top-level arm parts starts at zero, since they are created with three-number poses. Overwriting it each call with the sway is therefore a complete description of that angle.

A worked example: limbSwing 0 and limbSwingAmount 1. Today all three parts get cos(pi) times 1, about -1. With the new lines, Legs still gets about -1. Arm_Left gets cos(pi) times 1 times 0.7, about -0.7, and Arm_Right gets cos(0) times 1 times 0.7, about 0.7. If ageInTicks is 0 the sway is sin(0) times anything, so both zRot values are 0, and at amount 1 the stillness factor is 0 anyway.

A second example: limbSwing anything, limbSwingAmount 0 and ageInTicks near 23.4. Today all three forward tilts are 0 and nothing else moves. With the new lines the three forward tilts are still 0, because every swing is multiplied by limbSwingAmount. The argument of the sine is about 1.568, close to pi over two, so the sway is about 0.05: Arm_Right's zRot is about 0.05 and Arm_Left's about -0.05. Half a period later the signs reverse. One full period is 2π divided by 0.067, roughly 94 ticks.

Several comments become false and have to be mended. The header says the animation override writes a single swing value into three parts. The class doc says the entity argument is never read, which stays true, but it should also say that only the numbers passed alongside drive the pose. The field doc says which parts are rewritten on every call and now needs to mention the arms' sideways tilt. The method doc says only limbSwing and limbSwingAmount affect the result. The in-body comment claims the three lines are identical. Each is rewritten to describe the new behaviour, not deleted.

Nothing public changes. LAYER_LOCATION, the six fields, the constructor and both overrides keep their names and signatures, and createBodyLayer builds the same mesh. The new constants and helpers are private. Code that bakes the layer, constructs the model and calls the two overrides compiles and runs as before. It asserts that Hat, BackMushroom and bb_main keep a zero forward tilt, and those parts are still never written. With limbSwingAmount 0 the sum of the three forward tilts is still 0.

A test should pin several things. Legs' forward tilt must equal the old formula exactly for a few limbSwing and limbSwingAmount pairs. Arm_Left and Arm_Right forward tilts must be exact negatives of each other for arbitrary inputs, and their magnitude must be 0.7 times the legs' at the same phase. Their zRot values must be mirror images and bounded by 0.05. The sway must vanish when limbSwingAmount is 1 or more, and repeated identical calls must give identical fields. A case with limbSwingAmount above 1, and one below 0, should show the sway never exceeds its limit or changes side.

The example program prints the arm rotations, and its output for the arms will differ, as intended. The leg column stays the same.

@@ -2,8 +2,10 @@
  * Builds the shape and walking motion of a six-part entity model. createBodyLayer describes a tree
  * of named parts and boxes. The constructor reads the six top-level parts back out of a root
  * ModelPart by the same names. One override passes the caller's drawing arguments to each of those
- * parts, and the other writes a single swing value into three of them every time it is called.
- * LAYER_LOCATION is the key that ties this layer to the rest of the program.
+ * parts, and the other turns the walk cycle and the entity's age into a gait: the legs and the two
+ * arms each get their own swing, with the arms opposite one another, and a small idle sway that
+ * fades out as the walk picks up. LAYER_LOCATION is the key that ties this layer to the rest of
+ * the program.
  */
 package net.mcreator.mushroomtowers.client.model;
 
@@ -25,7 +27,7 @@
 
 /**
  * The entity argument of the animation method is never read, so any Entity subtype can use this
- * model without changing its motion.
+ * model without changing its motion. Only the numbers passed alongside it drive the pose.
  */
 public class ModelMushroomKeeper<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,9 +37,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mushroom_towers", "model_mushroom_keeper"), "main");
 	/**
+	 * Radians of walk cycle per unit of limbSwing. At this rate one full stride takes about 9.43
+	 * units of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * How far the legs tilt forward and back at full limbSwingAmount, in radians. Keeping this at
+	 * 1.0 leaves the legs' motion exactly as the plain cosine times limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * How far each arm tilts forward and back at full limbSwingAmount, in radians. It is smaller
+	 * than the legs' reach so the arm boxes stay closer to the body.
+	 */
+	private static final float ARM_SWING = 0.7F;
+	/**
+	 * Radians per tick of the idle sway. One full sway takes about 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * The largest sideways tilt of either arm while standing still, in radians.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
 	 * These are the six top-level parts, each assigned once in the constructor. Legs, Arm_Left and
-	 * Arm_Right are rewritten on every animation call. Hat, BackMushroom and bb_main are only
-	 * drawn.
+	 * Arm_Right have their forward tilt (f_104203_) rewritten on every animation call, and the two
+	 * arms also their sideways tilt (f_104205_). Hat, BackMushroom and bb_main are only drawn.
 	 */
 	public final ModelPart Legs;
 	public final ModelPart Arm_Left;
@@ -102,7 +127,8 @@
 
 		// Arm_Right is the only top-level part posed away from (0, 24, 0); it sits at (-6, 12,
 		// -3). Its children's numbers are relative to that point, so they can't be compared
-		// directly with Arm_Left's.
+		// directly with Arm_Left's. A part's pose is also the point it swings around, so this arm
+		// turns about (-6, 12, -3) while Arm_Left turns about (0, 24, 0).
 		PartDefinition Arm_Right = partdefinition.m_171599_("Arm_Right", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 12.0F, -3.0F));
 
 		PartDefinition cube_r7 = Arm_Right.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(10, 25).m_171488_(-8.3F, -2.0F, 8.0F, 1.5F, 3.0F, 2.5F, new CubeDeformation(-1.0F)), 
@@ -185,17 +211,44 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only limbSwing and limbSwingAmount affect the result. The field is overwritten rather than
+	 * limbSwing and limbSwingAmount drive the walk, ageInTicks drives the idle sway, and
+	 * netHeadYaw and headPitch are not used. Every field touched here is overwritten rather than
 	 * added to, so repeated calls don't build up across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Because the three lines are identical, both arms and the legs always get the same value
-		// and move in step. For example, when limbSwingAmount is 0 all three become 0 whatever
-		// limbSwing is. With limbSwing 0, the term inside the call is exactly pi before the result
-		// is scaled by limbSwingAmount.
-		this.Legs.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-		this.Arm_Right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-		this.Arm_Left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+		// Legs holds both leg boxes in one child, so it can only tilt as a whole. It keeps the
+		// half-cycle offset: with limbSwing 0, the term inside the call is exactly pi before the
+		// result is scaled. When limbSwingAmount is 0 every forward tilt below becomes 0 whatever
+		// limbSwing is.
+		this.Legs.f_104203_ = swing(limbSwing, limbSwingAmount, (float)Math.PI, LEG_SWING);
+		// The right arm runs half a cycle away from the legs and the left arm in step with them,
+		// so the two arms always point in opposite directions.
+		this.Arm_Right.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		this.Arm_Left.f_104203_ = swing(limbSwing, limbSwingAmount, (float)Math.PI, ARM_SWING);
+
+		// The sway tilts the arms sideways in mirror image. It is full strength when standing
+		// still and gone once limbSwingAmount reaches 1.
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.Arm_Right.f_104205_ = sway;
+		this.Arm_Left.f_104205_ = -sway;
+	}
+
+	/**
+	 * One limb's forward tilt: a cosine of the walk cycle, shifted by phase and scaled by both
+	 * limbSwingAmount and the limb's own reach.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float reach) {
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount * reach;
+	}
+
+	/**
+	 * A slow sine of the entity's age, faded out linearly as limbSwingAmount climbs from 0 to 1.
+	 * Amounts above 1 are treated as 1 and amounts below 0 as 0, so the fade never flips the
+	 * sway's side or makes it larger than IDLE_SWAY.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_SWAY * stillness;
 	}
 }
